The conditional order entry popup only works properly for a single show and hide. A popup that is created but never shown is already attached to the global hot keys and known to the scenes manager, and nothing ever releases it. A popup that is hidden and then shown again comes back blank and without either registration, yet it still counts as the open popup. Registrations should exist only from the moment the window is about to appear until it is hidden, and every showing should have its content. First-time opening, the title, the size and the open flag should behave as they do now.

The popup's setup and its teardown hang on different moments. The constructor builds the scene, calls `DesktopApp.GLOBAL_HOT_KEYS.attach(this)` and then `ScenesManager.INSTANCE.register(this)`. The hidden handler reverses all three: it unregisters, detaches and calls `setScene(null)`. Construction happens once per object, while hiding happens once per showing, so the two sides only balance when a popup is shown exactly once. The comment above the registrations promises that each shown-and-hidden cycle leaves nothing registered. That is true, but it says nothing about an instance that never starts a cycle or one that starts a second.

Take a popup that is built and then not shown, for instance because something fails between construction and `show()`. Under the present lines it is attached and registered as soon as the constructor returns. The only code that undoes this is the hidden handler, which never fires for a window that never appeared. Both shared objects probably keep a reference to it, so it would stay reachable. With the registrations tied to the showing event, the same popup has been neither attached nor registered, and there is nothing to release.

Now take show, hide, show on one instance. After the hide, `getScene()` is null and both registrations are gone. The second `show()` runs only the shown handler, which calls `controller.setPopupOpen(true)`. The result is an empty window with no hot keys that still sets the flag meant to stop a second popup, so it can stand in the way of a working one. Under the new lines, the showing event finds `getScene()` null, builds a new scene, attaches and registers, and only then does the shown handler set the flag.

The controller takes a `Provider` of this popup, so the usual path probably gets a new instance for each opening, and the second case is unlikely there today. I still want the class to be right by itself, because `show()` is public on any stage and nothing here refuses a second call. The never-shown case does not depend on reuse at all.

One alternative is to stop dropping the scene in the hidden handler. That would cure the blank window but not the missing registrations, and it would keep the content of closed popups alive for as long as somebody holds the object. The present code deliberately lets go of it, so I keep that and rebuild when needed. Another alternative is to refuse a second show, which turns a harmless call into a failure and does nothing for the popup that is never shown.

For the moment of registration I choose the showing event over the shown one. Today the scene is set first, then the hot keys, then the scenes manager, and all of that precedes the window becoming visible. JavaFX fires `WINDOW_SHOWING` before it puts the window on screen, so that order survives. Registering in the existing shown handler would leave a short time in which the window is visible but unregistered, and if the scenes manager adjusts the scene on registration, the user might see it happen.

I use `addEventHandler` here although the neighbouring handlers use the `setOn` style. The `onShowing` slot is not taken by this constructor now, and the base stage or some other code may fill it. Adding a handler neither overwrites such a handler nor gets overwritten by one. The shown and hidden handlers stay as they are. What still has to be checked is whether `ScenesManager` itself reacts to the showing event of a window it has registered, because registration now takes place while that event is being delivered.

The constructor keeps building the scene, so code that asks for it before the first show still gets one. That means the construction code is needed in two places, and it moves into a private method which the constructor and the showing step both call. The null check prevents the first showing from throwing away a scene that has just been built. The zoom-out width and height registrations stay in the constructor, since the hidden handler never reverses them. The comments that place the registrations in the constructor have to follow the new behaviour.

A test needs the JavaFX toolkit running. It should pin down that a newly built popup has a scene but no registration, that the first show keeps that same scene object, and that a hide leaves `getScene()` null and the flag false. A second show should then give a non-null scene, both registrations and a true flag, and a second hide should clear everything again. Counting attach against detach and register against unregister over two cycles would catch any later drift between the two sides.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size, decorated window for conditional order entry that reports its visibility to
- * `ConditionalOrderEntryController`. The constructor sets the title, owner and size rules, builds
- * the scene and registers the window with the global hot keys and `ScenesManager`. The shown
- * handler sets the controller's open flag. The hidden handler clears the flag and undoes those
- * registrations.
+ * `ConditionalOrderEntryController`. The constructor sets the title, owner and size rules and
+ * builds the scene. Each time the window is about to appear, it is registered with the global hot
+ * keys and `ScenesManager`, and its scene is rebuilt if an earlier hide dropped it. The shown
+ * handler sets the controller's open flag. The hidden handler clears the flag, undoes those
+ * registrations and drops the scene.
  */
 package tasty.desktop.trade.conditional;
 
@@ -18,6 +19,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 
@@ -54,26 +56,20 @@
         setMaximized(false);
         setResizable(false);
 
-        // Simple placeholder scene for now
-        VBox root = new VBox();
-        Label placeholder = new Label("Conditional Order Entry - Coming Soon");
-        root.getChildren().add(placeholder);
-        root.setStyle("-fx-padding: 20; -fx-alignment: center;");
+        setScene(createPlaceholderScene());
 
-        Scene scene = windowDimensionManager.createZoomOutOnlyZoomableScene(root);
-        setScene(scene);
-
-        // Both registrations are reversed in the hidden handler, so each shown-and-hidden cycle
-        // leaves nothing registered.
-        DesktopApp.GLOBAL_HOT_KEYS.attach(this);
-        ScenesManager.INSTANCE.register(this);
+        // The registrations wait for the showing event, so a popup that is built but never shown
+        // leaves nothing registered. The handler is added rather than set, which keeps the
+        // `onShowing` slot free for other code.
+        addEventHandler(WindowEvent.WINDOW_SHOWING, e -> prepareForShowing());
 
         // This handler is what lets the controller's open check stop a second popup.
         setOnShown(e -> {
             controller.setPopupOpen(true);
         });
         // The handler also drops the scene, so a hidden popup has no content. The next `showPopup`
-        // takes a new popup from the controller's provider.
+        // takes a new popup from the controller's provider. If this one is shown again instead,
+        // `prepareForShowing` gives it a new scene.
         setOnHidden(e -> {
             controller.setPopupOpen(false);
             ScenesManager.INSTANCE.unregister(this);
@@ -81,4 +77,27 @@
             setScene(null);
         });
     }
+
+    /**
+     * Runs just before the window becomes visible. Everything done here is reversed in the hidden
+     * handler, so each shown-and-hidden cycle starts complete and leaves nothing registered.
+     */
+    private void prepareForShowing() {
+        // The first showing uses the scene from the constructor; later ones find it dropped.
+        if (getScene() == null) {
+            setScene(createPlaceholderScene());
+        }
+        DesktopApp.GLOBAL_HOT_KEYS.attach(this);
+        ScenesManager.INSTANCE.register(this);
+    }
+
+    // Simple placeholder scene for now
+    private Scene createPlaceholderScene() {
+        VBox root = new VBox();
+        Label placeholder = new Label("Conditional Order Entry - Coming Soon");
+        root.getChildren().add(placeholder);
+        root.setStyle("-fx-padding: 20; -fx-alignment: center;");
+
+        return windowDimensionManager.createZoomOutOnlyZoomableScene(root);
+    }
 }
